Starting a new word lookup while an earlier one is still running leaves the earlier lookup running. Only the newest task stays reachable through the fragment, so the old one can never be cancelled. If it finishes after the new one, its definition can arrive late and replace the meaning of the word the user actually asked about.

A cancel event can also race with a lookup that is being started, because the two paths do not share a lock. And when the hosting activity finishes for good, any lookup in flight keeps fetching for a screen that no longer exists.

Superseded and abandoned lookups should stop delivering results.

Today `startLookup` simply overwrites `task` with a fresh `WordMeaningTask` and executes it. The comment above that line admits the consequence: only the latest task can be cancelled. The previous task is not told anything. It keeps its network fetch going. The task class guards its cleanup with `fragment.task == this`, and probably only some of its behaviour is covered by that check. The flags that actually stop a task are `task.cancelled`, which the `onEvent` comment says is checked in `finishTask`, and `response.cancelled`, which is checked in `runInBackground`. A superseded task has neither flag set, so it runs to completion and sends its messages to `handler` like any live lookup.

Take two quick taps, first on "cat" and then on "dog". Task A for "cat" starts, then task B for "dog" replaces it in `task`. If A's fetch is slower, it probably posts its result message after B. The user then sees the meaning of "cat" under a request for "dog". With the fix, `startLookup` marks A as cancelled before B is assigned. A's `finishTask` sees `cancelled == true` and drops its result. If A's response object already exists, its own `cancelled` flag is set too, so `runInBackground` can stop early.

The cancellation logic already exists inside `onEvent`. It sets `task.cancelled` and, if `task.response` is non-null, sets `resp.cancelled`. Rather than copy those lines into `startLookup`, I move them into one private static helper that takes the task to cancel and tolerates null. `onEvent`, `startLookup` and the new teardown path all call it. The helper takes the task as a parameter instead of reading the field itself, so each caller decides which task it means. The comment about the two flags moves with the code.

The second weakness is locking. `startLookup` is `synchronized` on the fragment, but `onEvent` is not. EventBus delivers the event on the posting thread, and `onEvent` reads `task` three times: once for the null check, once to set `cancelled` and once for `.response`. An interleaving with `startLookup` could leave it flagging one task's `cancelled` and another task's response. Making `onEvent` synchronized on the same monitor closes that gap. EventBus finds subscriber methods by name and signature, and the `synchronized` modifier does not affect that, so registration in `onStart` still works.

The field itself is touched from more than one thread. The task compares and clears `fragment.task` and does its fetch in the background, while the fragment writes the field on the UI thread. I make `task` volatile. This is source-compatible for the code in `WordMeaningTask` that reads `fragment.task` and assigns `fragment.task = null`. The field stays public and keeps its name, and its Javadoc now says why it is volatile.

I considered nulling `task` after cancelling in `onEvent`. I decided against it. The task's own finishing code checks `fragment.task == this` before clearing the field, and it probably does more inside that branch. Changing what that comparison sees for a cancelled task could change behaviour I have not inspected. Leaving the reference in place is harmless, since a second cancel only sets flags that are already true.

The third place is teardown. The fragment calls `setRetainInstance(true)`, so `onDestroy` runs only when the activity is really going away, not on rotation. At that point nobody can show the result, and letting the fetch continue only wastes work. A new `onDestroy` cancels the current task under the fragment's monitor before calling `super.onDestroy()`. It does not touch `handler.activity`, because `onPause` already clears it under the handler's lock.

Cancelling from `startLookup` relies on the task reading its `cancelled` flag after its fetch. The `onEvent` comment says `finishTask` does exactly that, so a superseded task behaves like one the user cancelled explicitly. Nothing a caller passes changes. `WordLinkSpan` and `DictionaryActivity` still call `startLookup(word)` with a string. `dictionarySources`, `strings` and `handler` are untouched.

One edge case is starting the very first lookup. `task` is null at that point, and the helper returns immediately. Another is a cancel event when no lookup is running, which is also a no-op, as before. A cancel arriving before the response exists still sets `task.cancelled`, exactly as today.

A test should start a lookup, start a second one before the first completes, and assert that the first task's `cancelled` flag is true and `task` refers to the second. It should also check that a response already attached to the first task is flagged. Another case should post a `LookupCancelledEvent` with no task and expect no exception. A last one should destroy the fragment mid-lookup and assert that the running task is marked cancelled.

@@ -29,9 +29,10 @@
     public final HashMap<Integer, CharSequence> strings = new HashMap<Integer, CharSequence>();
 
     /**
-     * Holds the running {@link WordMeaningTask} so that it can be cancelled.
+     * Holds the running {@link WordMeaningTask} so that it can be cancelled. Volatile because the
+     * field is read and written both by this fragment and by the task, possibly on other threads.
      */
-    public WordMeaningTask task;
+    public volatile WordMeaningTask task;
 
     /**
      * The handler is bound to the main looper, so messages sent from any thread are handled on the
@@ -57,8 +58,9 @@
      * @param word the word to lookup
      */
     public synchronized void startLookup(final String word) {
-        // A new lookup replaces any previous task reference, so only the latest task can be
-        // cancelled.
+        // Any previous lookup is cancelled before its reference is replaced, so its result cannot
+        // arrive after, and overwrite, the result of the new lookup.
+        cancelTask(task);
         task = new WordMeaningTask(this, word);
         task.execute();
     }
@@ -85,15 +87,26 @@
      * @param event the event, ignored
      */
     @SuppressWarnings("unused")
-    public void onEvent(final LookupCancelledEvent event) {
+    public synchronized void onEvent(final LookupCancelledEvent event) {
+        // Synchronized with startLookup, so the task read here cannot be replaced halfway.
+        cancelTask(task);
+    }
+
+    /**
+     * Marks a task, and its response if it has one, as cancelled.
+     *
+     * @param oldTask the task to cancel, may be null
+     */
+    private static void cancelTask(final WordMeaningTask oldTask) {
+        if (oldTask == null) {
+            return;
+        }
         // Two flags are set: the task's cancelled is checked in finishTask, and the response's
         // cancelled flag is checked in runInBackground.
-        if (task != null) {
-            task.cancelled = true;
-            final DefinitionsResponse resp = task.response;
-            if (resp != null) {
-                resp.cancelled = true;
-            }
+        oldTask.cancelled = true;
+        final DefinitionsResponse resp = oldTask.response;
+        if (resp != null) {
+            resp.cancelled = true;
         }
     }
 
@@ -126,4 +139,14 @@
         handler.attachActivity(getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its activity finishes for good, so nobody is
+        // left to show the result of a running lookup.
+        synchronized (this) {
+            cancelTask(task);
+        }
+        super.onDestroy();
+    }
+
 }
